The copy screen's controls built on these actions cannot tell beforehand whether pressing them would do anything. A selected search type, a busy follow, or an entry whose source is not available all make the press a silent no-op. The controls need a side-effect-free way to ask so they can show themselves as disabled.

Each kind of this action guards its work with a set of conditions inside invoke. Kind 0 runs fallback when flag is false or the key is null. Otherwise it starts the follow task only when a follow state exists and busy is false. Kind 1 clears pending and dismisses the dialog only when a matching entry exists, current params exist, the draft equals them, cached items are usable and flag is true. Kind 2 opens the picker only for a matched, unchanged, AVAILABLE entry with flag false. Kind 3 does nothing when the chosen type equals the draft's type. None of this is exposed. A caller that wants to grey out a button has to rebuild these conditions from the captured state, and that state lives in the shared generic slots.

I want a query method on the action itself that answers "would invoke act right now" using the same slots and casts invoke uses. I am not refactoring invoke to call it. The kind 1 and kind 0 branches use locals such as current and followState further down, so routing invoke through a boolean would mean computing those twice anyway. The risk of changing invoke's order of reads is not worth it. The query only reads values. findMatchingState and canUseCachedItems are probably pure lookups, since invoke calls them before changing anything, but that still has to be checked.

"Acts" here means the first visible effect. For kind 1, the later controller and store checks only decide whether an update is scheduled. Pending is already cleared and the dialog already dismissed once the outer checks pass, so the query stops at those outer checks. For kind 3, onChange hears the new draft whenever the type differs, so a differing type counts as acting even when neither search nor submit follows. The class header comment gains a sentence naming the new method next to a().

Two examples. For kind 0 with flag false, invoke calls fallback and the new query returns true. For kind 0 with flag true, a non-null key and busy holding true, invoke does nothing and the query returns false. For kind 3 where first equals the current draft type, invoke returns unit untouched and the query returns false. A test should pin each kind's true and false case against what invoke actually does.

@@ -4,7 +4,8 @@
  * an ArchiveFollowTask when enabled and idle, or else falls back. Kind 1 rechecks an entry's draft
  * against the current params before dismissing a dialog and scheduling an update. Kind 2 opens the
  * picker for an available entry. Kind 3 switches a search draft's type, then searches or submits.
- * a() is the same as invoke.
+ * a() is the same as invoke. isActionable() tells, without side effects, whether invoke would
+ * act now, so a control can show itself disabled.
  */
 package unnamed;
 
@@ -223,6 +224,32 @@
       }
    }
 
+   /**
+    * Whether invoke would do anything now, without doing it: kind 0 runs fallback or starts the
+    * task, kind 1 dismisses the dialog, kind 2 opens the picker and kind 3 changes the draft.
+    */
+   public final boolean isActionable() {
+      switch (this.kind) {
+         case 0: {
+            if (!this.flag || this.first == null) {
+               return true;
+            }
+            return this.flowA.getValue() != null && !((Boolean) ((MutableValue) this.flowB).getValue()).booleanValue();
+         }
+         case 1: {
+            CopyEntryState entry = ComposeComponents.findMatchingState((DreamCopyEntryToken) this.first, this.flowA);
+            ResourceParams current = (ResourceParams) ((MutableValue) this.flowB).getValue();
+            return entry != null && current != null && Intrinsics.areEqual(entry.draft, current) && ComposeComponents.canUseCachedItems(entry) && this.flag;
+         }
+         case 2: {
+            CopyEntryState entry = (CopyEntryState) this.first;
+            return ComposeComponents.findMatchingState((DreamCopyEntryToken) this.second, this.flowA) != null && !this.flag && !entry.sourceChanged && entry.sourceState == LoadStatus.AVAILABLE;
+         }
+         default:
+            return this.first != ((SearchDraftInput) this.flowA.getValue()).type;
+      }
+   }
+
    /** The action as the copy screen's sections run it (a wg1: DreamCopyContent casts it so): invoke. */
    @Override
    public final Object a() {
